getRtbImpressionExtension waits for the BidMachine SDK to hand over a bid token, and nothing bounds that wait. If the SDK is slow or never calls back, the header-bidding request that needs the token is held up with it, even though an auction could run without this one bidder.

Callers should be able to give an optional limit in milliseconds for the token wait. When no token arrives in time, they should get an empty map instead of waiting on. A limit of zero or less should give the empty map at once. Calls that give no limit must behave as they do today.

getRtbImpressionExtension switches to Dispatchers.IO, opens a suspendCancellableCoroutine and calls BidMachine.getBidToken with a BidTokenCallback. The only thing that resumes the coroutine is onCollected, so the function returns when the SDK delivers a token and at no other time. The callback object overrides no failure method, so there is no second path on which the SDK could say that it has nothing to offer.

That makes the wait as long as the SDK wants it to be. A bid token is one bidder's contribution to a header-bidding request, and such a request usually has a deadline of its own. A caller can wrap the call in its own timeout today, but then each adapter has to decide separately what a missing token looks like. This function already decides the shape of the extension map, so it is the right place to decide the shape of "no token" as well.

I will add an optional third parameter, tokenTimeoutMillis, of type Long? with a default of null. Null means no limit, which is the present behaviour. The banner and interstitial adapters pass just a context and an AdsFormat, and those calls keep compiling and keep waiting as they do now. I prefer null to a built-in number of milliseconds, because any number I picked would change the result for callers who never asked for a limit, and nothing in this code tells me what a sensible number would be.

For the missing token I choose an empty map. The return type is a non-null Map<String, Map<String, String>>, so returning null would force every caller to handle a new case. Throwing a TimeoutCancellationException would be worse: it is a CancellationException, so a caller that lets it pass could end its own coroutine quietly. An entry with an empty bid_token would claim that the bidder takes part when it cannot. An empty map says plainly that there is no BidMachine entry, and code that merges the result into a larger map probably needs no special handling, though that should be checked in an adapter before it starts passing a limit.

withTimeoutOrNull from kotlinx.coroutines does what is needed, since it cancels the block and returns null when the limit passes. To use it without writing the SDK call twice, I will move the suspendCancellableCoroutine part into a private collectBidToken that returns the bare token as a String. The public function then picks the limited or the unlimited wait and builds the map in one place. The note about the wrapping moves along with the wrapping, into the KDoc of the public function.

Two examples show the effect. If the SDK reports the token abc, the present code returns {BidMachine={bid_token=abc}}, and the new code returns the same map, both without a limit and with a limit of 500 when the token arrives after 100 milliseconds. If the SDK never calls onCollected, the present code stays suspended until its caller is cancelled. With a limit of 500, the new code returns an empty map after about 500 milliseconds, and without a limit it still waits.

The awkward case is a token that arrives after the limit. By then the continuation is cancelled, and onCollected still calls resume on it. A CancellableContinuation ignores a resume that follows its cancellation, so the late token is dropped and nothing is thrown. This holds because the code already uses suspendCancellableCoroutine and not suspendCoroutine, and I will leave a short comment at that spot. A limit of zero or less makes withTimeoutOrNull return null without running its block, so the SDK is not asked at all; the KDoc should say so.

There is one boundary to respect. The limit can only act while the coroutine is suspended. If getBidToken itself blocked the IO thread for a while before returning, the timeout would take effect only after that call came back. Its callback style suggests that it returns quickly, but that still has to be checked against the SDK. The comment at the top of the file also says that the function suspends until a token is reported, so it needs a sentence about the limit.

Tests should pin down four cases: a token without a limit, a token within the limit, no token within the limit giving an empty map, and a token delivered after the limit causing no exception. A fifth check can confirm that a limit of zero gives an empty map without a getBidToken call. All of them need BidMachine.getBidToken replaced by a fake that keeps the callback, so that the test decides when onCollected runs. Because the function moves to Dispatchers.IO itself, the limit probably runs on real time in a test, so small values are advisable.

@@ -2,7 +2,8 @@
  * Starts the BidMachine SDK and fetches bid tokens for header-bidding requests. initialize hands
  * the consent updater to the privacy-config handler before it calls BidMachine.initialize, so the
  * handler receives it ahead of the SDK start. getRtbImpressionExtension moves to the IO dispatcher
- * and suspends until the SDK reports a token.
+ * and suspends until the SDK reports a token. A caller that passes a time limit gets an empty map
+ * when the limit passes first, so that its bid request can go out without this bidder.
  */
 package app.bidmachine
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object BidmachineInitializer {
 
@@ -55,23 +57,47 @@
         )
     }
 
+    /**
+     * Asks the SDK for a bid token for [adsFormat] and wraps it under the SDK name and a bid_token
+     * key, so token abc yields {BidMachine={bid_token=abc}}.
+     *
+     * With [tokenTimeoutMillis] left at null the call waits for as long as the SDK takes. Otherwise
+     * it waits at most that many milliseconds and returns an empty map if no token has arrived by
+     * then. A limit of zero or less returns the empty map without asking the SDK.
+     */
     suspend fun getRtbImpressionExtension(
         context: Context,
-        adsFormat: AdsFormat
+        adsFormat: AdsFormat,
+        tokenTimeoutMillis: Long? = null
     ): Map<String, Map<String, String>> = withContext(Dispatchers.IO) {
+        val token = if (tokenTimeoutMillis == null) {
+            collectBidToken(context, adsFormat)
+        } else {
+            withTimeoutOrNull(tokenTimeoutMillis) {
+                collectBidToken(context, adsFormat)
+            }
+        }
+        if (token == null) {
+            emptyMap()
+        } else {
+            mapOf("BidMachine" to mapOf("bid_token" to token))
+        }
+    }
+
+    /**
+     * Suspends until the SDK reports a token for [adsFormat] and returns that token unwrapped.
+     */
+    private suspend fun collectBidToken(context: Context, adsFormat: AdsFormat): String =
         suspendCancellableCoroutine { continuation ->
             BidMachine.getBidToken(
                 context,
                 AdPlacementConfig.Builder(adsFormat).build(),
                 object : BidTokenCallback {
-                    // The token is wrapped under the SDK name and a bid_token key, so token abc
-                    // yields {BidMachine={bid_token=abc}}.
+                    // A token that arrives after the time limit finds the continuation cancelled,
+                    // and resume then ignores it.
                     override fun onCollected(it: String) {
-                        continuation.resume(
-                            mapOf("BidMachine" to mapOf("bid_token" to it))
-                        )
+                        continuation.resume(it)
                     }
                 })
         }
-    }
 }
